The send summary on this screen is fetched only once, when the screen is first created. After I open one of the detail screens and come back, or return to the app from elsewhere, the seven-day, month and year figures still show the old values. To see current numbers I have to leave and reopen the screen. The summary should refresh by itself each time the screen comes back into view.

Today the only fetch starts in onCreate. It shows the loading dialog and calls loadHandInDesign("InOneWeek", 1). From there the sequence is driven from outside this class: the handler goes on to request "ThisMonth" with 2 and "ThisYear" with 3, and then calls initViews. Nothing in the activity starts that sequence again. So once the first round finishes, the nine tile labels are frozen. Returning from DoerAppProjectSendDetail, or switching back to the app, runs neither onCreate nor any other loading path.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, and never on the first start. Adding it therefore leaves the first load exactly as it is. It also avoids the double fetch that onResume or onStart would cause right after onCreate. onRestart does what onCreate already does: it shows the same loading dialog with the same text and calls loadHandInDesign("InOneWeek", 1). The existing handler chain then takes over unchanged. I deliberately do not add new message codes or a separate refresh path, because the handler and callback already know how to walk the three periods in order.

There is a catch. The chain ends by calling initViews again, and initViews appends the nine labels to textViews. Under the present lines, a second run would leave the list holding 18 entries after one return and 27 after two. That is harmless only as long as every reader indexes 0 to 8. Anything that iterates the whole list or relies on its size would go wrong. So initViews must empty textViews before adding to it. findViewById returns the same view objects each time, so after clearing the list again holds exactly nine labels. They are in the documented order: 0 to 2 seven-day, 3 to 5 month, 6 to 8 year. That order matches the typeID values openDetail passes. Clearing inside initViews is better than clearing in onRestart, because the list is then never empty while earlier steps of the chain might probably still read it. Re-registering the click listeners on a second initViews run just replaces the same listener, so it does no harm.

One edge case is a user who leaves and returns before the first round has finished. Two chains then overlap, and initViews runs twice. With the list cleared each time, the result is still nine labels. The dialog is shown twice, and whether LoadingDialog.show reuses or stacks the dialog still has to be checked. The existing comment that nothing in this class closes the dialog stays true.

A test should pin down three things. First, launching the screen performs one InOneWeek request and no extra one. Second, stopping and restarting the activity issues another InOneWeek request with message code 1 and shows the loading dialog. Third, after two full rounds, textViews has size 9, with index 3 being the first month label.

@@ -95,6 +95,9 @@
         button8 = (LinearLayout) findViewById(R.id.btn_8);
         button9 = (LinearLayout) findViewById(R.id.btn_9);
 
+        // initViews runs again after every reload, so the list is emptied first to keep exactly
+        // nine labels and the positions below unchanged.
+        textViews.clear();
         // The add order fixes each label's position: 0 to 2 are the seven-day labels, 3 to 5 the
         // month labels and 6 to 8 the year labels.
         textViews.add(sevenDayText1);
@@ -178,6 +181,17 @@
         loadHandInDesign("InOneWeek", 1);
     }
 
+    /**
+     * Runs when the screen comes back into view, for example after a detail screen is closed.
+     * The three summaries are fetched again in the same order as on first start, so figures that
+     * changed meanwhile are shown without leaving and reopening this screen.
+     */
+    protected void onRestart() {
+        super.onRestart();
+        LoadingDialog.show(activity, "数据加载中。。。");
+        loadHandInDesign("InOneWeek", 1);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
